When the platform reports no signal for a neighbouring cell, the cell still shows a signal. The constructors store "no reading" as 0 in `mRssi`. The GSM and UMTS output of `toPrintableString` and `toJsonObject` then reads that 0 as signal level 0 and converts it to a weak dBm value. The same happens for a null cell or an unsupported kind. For `NeighboringCellInfo`, the UNKNOWN_RSSI marker (99) is kept and printed as is.

An unknown signal should be left out of both outputs, and `mRssi` should read 0 for it. A genuine level 0 must still be shown.

Today `mRssi` carries two kinds of value. It holds either a 0..31 GSM level or a dBm value, and both output methods decide which by range: 0..31 goes through BralatroTools.gsmSignalStrengthToDbm, anything else is used as stored. That works as long as every stored value is a real reading. The constructors break that assumption, because they use 0 as the "nothing known" value.

In the CellInfo constructor, `getDbm()` returns Integer.MAX_VALUE when the signal is unavailable. The mapping block then does `if (mRssi == Integer.MAX_VALUE) mRssi = 0;`. The same 0 is what a null CellInfo, an unsupported CellInfo kind, or SDK below 18 leaves behind, since every field keeps its default.

In the NeighboringCellInfo constructor, `if (mRssi == -1) mRssi = 0;` does the same thing. In the GSM layout and the UMTS layout, that 0 falls inside 0..31 and is converted as level 0. That is probably the weakest GSM value, around -113 dBm. So a missing reading turns into a very weak but apparently real one, both in the printable string and in the JSON "signal" value.

Take a CellInfoWcdma with psc 123 whose `getDbm()` returns Integer.MAX_VALUE. Today `mRssi` becomes 0 and the printable form is "tech=UMTS,psc=123,rscp=" followed by gsmSignalStrengthToDbm(0). The JSON gets that same converted value as "signal". After the change, the printable form is "tech=UMTS,psc=123" and the JSON is just technology and psc.

A second gap sits in the NeighboringCellInfo path. That class marks an unknown RSSI with NeighboringCellInfo.UNKNOWN_RSSI, which is 99, but the constructor only checks -1. Take a GPRS neighbour with cid 4711, lac 12 and rssi 99. Today `toPrintableString` gives "tech=GSM,cid=4711,lac=12,rssi=99". `toJsonObject` drops the signal only by accident, because 99 is outside both accepted ranges. After the change `mRssi` is 0, the cell is marked unknown, and the printable form is "tech=GSM,cid=4711,lac=12".

The obvious shortcut is to stop mapping unavailable values to 0 and pick another sentinel, such as keeping Integer.MAX_VALUE or using -1. I reject that. Callers read `cell.mRssi` directly, and the route tracker copies it into its own record. Those callers almost certainly treat 0 as "none", and a new sentinel would leak into their data.

Dropping 0 from the level range in the output methods is also wrong. Level 0 is a legitimate GSM reading from NeighboringCellInfo and has to keep converting. The value 0 really is ambiguous, so the fix has to carry the missing information separately.

So I add one public boolean, `mRssiUnknown`, next to `mRssi`. It is public because every other instance field of this class is public and callers use fields, not accessors.

The polarity of the flag matters. The class is Serializable with a fixed serialVersionUID, and lists of these cells are probably persisted with route data. When an older stream is read, a field missing from it gets its default, false. With "unknown" as the flag, old objects come back as "signal known" and print exactly as they did before. A positive "signal known" flag would silently drop the signal of every restored cell. The same default covers the no-arg constructor, so objects filled by hand keep today's output. The serialized form only gains a field, which older readers ignore, so stored data stays readable both ways.

In the CellInfo constructor I set the flag to true up front. The mapping block then clears it only when the signal was not Integer.MAX_VALUE and `mType` is non-zero. Every recognised kind sets `mType` to 1, 3 or 13, so `mType != 0` means a branch actually read a value. That way null input, SDK below 18 and unsupported kinds all stay marked unknown, and none of the three branches needs touching. `mRssi` still ends up 0 in the unavailable case, so callers see the same number as today.

In the NeighboringCellInfo constructor, -1 and UNKNOWN_RSSI both become 0 and set the flag. A null argument sets the flag in a new else branch. The copy constructor, which the list copy relies on, has to copy the flag too. Otherwise copying a list would bring the fake level back.

On the output side, the GSM and UMTS branches of both methods wrap their existing signal logic in a check that the signal is not unknown. The conversion and range rules inside stay as they are. The LTE branches need nothing: printable LTE only shows rsrp for negative values and JSON LTE only writes -200..-30, so a 0 never appears there. Only the UMTS "rscp" part and the GSM "rssi" part disappear when unknown. I also rewrite the comments that describe `mRssi`, the constructor defaults, the Integer.MAX_VALUE mapping and the JSON signal rule, since each of them would otherwise be incomplete.

The visible consequences for callers are these. Printable strings and JSON omit the signal for unknown readings where they used to show a converted level 0. A NeighboringCellInfo reporting UNKNOWN_RSSI now gives `mRssi` 0 instead of 99, and the new field is available. Every real reading, including a genuine level 0 from a GPRS or EDGE neighbour, keeps its value and its output.

Tests should pin these cases:
- A NeighboringCellInfo with rssi 0 still prints a converted rssi.
- rssi -1 and rssi 99 both yield `mRssi` 0, the flag set, and no signal in either output.
- A CellInfo whose `getDbm()` is Integer.MAX_VALUE yields no signal.
- A null CellInfo yields "tech=UMTS" alone.
- The copy constructor preserves the flag.
- A cell built with the no-arg constructor and fields set by hand prints as it does today.

@@ -40,9 +40,16 @@
     public int mPsc = 0;
     /**
      * Holds either a 0..31 signal level or a dBm value; the output methods treat 0..31 as a level
-     * and convert it with BralatroTools.gsmSignalStrengthToDbm.
+     * and convert it with BralatroTools.gsmSignalStrengthToDbm. When the platform reported no
+     * signal it holds 0 and mRssiUnknown is set, so that this 0 is not read as signal level 0.
      */
     public int mRssi = 0;
+    /**
+     * True when no usable signal value was reported; the output methods then leave the signal
+     * out. It is false by default, so objects filled by hand or restored from data written
+     * before this field existed keep their signal output unchanged.
+     */
+    public boolean mRssiUnknown = false;
     public int mRsrq = 0;
     public int mPci = -1;    // LTE only
     public int mTac = -1;    // LTE only
@@ -52,7 +59,10 @@
 
     public NeighbouringCell(CellInfo cell) {
 
-    	// Below SDK 18, or for a null or other CellInfo kind, every field keeps its default.
+    	// Below SDK 18, or for a null or other CellInfo kind, every field keeps its default and
+    	// the signal stays marked as unknown; only a recognised kind with a reading clears it.
+    	mRssiUnknown = true;
+
     	if (cell != null && Build.VERSION.SDK_INT >= 18) {
     		
     		if (cell instanceof CellInfoGsm) {
@@ -102,11 +112,14 @@
     		}
     		
             // CellIdentity and CellSignalStrength report Integer.MAX_VALUE for unavailable values;
-            // these lines map it back to the defaults, and any negative TAC becomes -1.
+            // these lines map it back to the defaults, and any negative TAC becomes -1. An
+            // unavailable signal stays marked as unknown; a recognised kind (mType set above)
+            // with a real reading clears the mark.
             if (mCid == Integer.MAX_VALUE) mCid = 0;
             if (mLac == Integer.MAX_VALUE) mLac = 0;
             if (mPsc == Integer.MAX_VALUE) mPsc = 0;
             if (mRssi == Integer.MAX_VALUE) mRssi = 0;
+            else if (mType != 0) mRssiUnknown = false;
             if (mPci == Integer.MAX_VALUE) mPci = -1;
             if (mRsrq == Integer.MAX_VALUE) mRsrq = 0;
             if (mTac == Integer.MAX_VALUE) mTac = -1;
@@ -134,11 +147,17 @@
                 mRssi = cell.getRssi();
             }
 
-            // The LAC and PSC are also compared against UNKNOWN_CID, and an RSSI of -1 becomes 0.
+            // The LAC and PSC are also compared against UNKNOWN_CID. An RSSI of -1 or
+            // UNKNOWN_RSSI means no reading: it becomes 0 and is marked as unknown.
             if (mCid == NeighboringCellInfo.UNKNOWN_CID) mCid = 0;
             if (mLac == NeighboringCellInfo.UNKNOWN_CID) mLac = 0;
             if (mPsc == NeighboringCellInfo.UNKNOWN_CID) mPsc = 0;
-            if (mRssi == -1) mRssi = 0;
+            if (mRssi == -1 || mRssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+                mRssi = 0;
+                mRssiUnknown = true;
+            }
+        } else {
+            mRssiUnknown = true;
         }
     }
 
@@ -152,6 +171,7 @@
         mPci = c.mPci;
         mRsrq = c.mRsrq;
         mTac = c.mTac;
+        mRssiUnknown = c.mRssiUnknown;
     }
 
     @Override
@@ -167,10 +187,12 @@
 
             result += "tech=GSM";
             if (mCid != 0) result += ",cid="+mCid+",lac="+mLac;
-            // 0..31 is treated as a signal level and printed in dBm; anything else is printed as
-            // stored.
-            if (mRssi >= 0 && mRssi <= 31) result += ",rssi="+BralatroTools.gsmSignalStrengthToDbm(mRssi);
-            else result += ",rssi="+mRssi;
+            // An unknown signal is left out. Otherwise 0..31 is treated as a signal level and
+            // printed in dBm; anything else is printed as stored.
+            if (!mRssiUnknown) {
+                if (mRssi >= 0 && mRssi <= 31) result += ",rssi="+BralatroTools.gsmSignalStrengthToDbm(mRssi);
+                else result += ",rssi="+mRssi;
+            }
 
         } else if (mType == TelephonyManager.NETWORK_TYPE_LTE) {
 
@@ -186,8 +208,11 @@
             result += "tech=UMTS";
             if (mPsc != 0) result += ",psc="+mPsc;
 
-            if (mRssi >= 0 && mRssi <= 31) result += ",rscp="+BralatroTools.gsmSignalStrengthToDbm(mRssi);
-            else result += ",rscp="+mRssi;
+            // As for GSM, an unknown signal is left out rather than shown as level 0.
+            if (!mRssiUnknown) {
+                if (mRssi >= 0 && mRssi <= 31) result += ",rscp="+BralatroTools.gsmSignalStrengthToDbm(mRssi);
+                else result += ",rscp="+mRssi;
+            }
 
         }
 
@@ -195,7 +220,8 @@
     }
 
     /**
-     * A signal is written only if it is a 0..31 level (converted) or a dBm value from -200 to -30.
+     * A signal is written only if it is not marked as unknown and is a 0..31 level (converted) or
+     * a dBm value from -200 to -30.
      * Example: 15 is converted, -85 is written as is, and -10 is left out. A JSON exception is
      * swallowed, so the object may be partly filled.
      */
@@ -211,8 +237,10 @@
                 if (mCid != 0) obj.put("cid",mCid);
                 if (mLac != 0) obj.put("lac", mLac);
 
-                if (mRssi >= 0 && mRssi <= 31) obj.put("signal", BralatroTools.gsmSignalStrengthToDbm(mRssi));
-                else if (mRssi <= -30 && mRssi >= -200) obj.put("signal", mRssi);
+                if (!mRssiUnknown) {
+                    if (mRssi >= 0 && mRssi <= 31) obj.put("signal", BralatroTools.gsmSignalStrengthToDbm(mRssi));
+                    else if (mRssi <= -30 && mRssi >= -200) obj.put("signal", mRssi);
+                }
 
             } else if (mType == TelephonyManager.NETWORK_TYPE_LTE) {
 
@@ -230,8 +258,10 @@
 
                 if (mPsc != 0) obj.put("psc",  mPsc);
 
-                if (mRssi >= 0 && mRssi <= 31) obj.put("signal", BralatroTools.gsmSignalStrengthToDbm(mRssi));
-                else if (mRssi <= -30 && mRssi >= -200) obj.put("signal", mRssi);
+                if (!mRssiUnknown) {
+                    if (mRssi >= 0 && mRssi <= 31) obj.put("signal", BralatroTools.gsmSignalStrengthToDbm(mRssi));
+                    else if (mRssi <= -30 && mRssi >= -200) obj.put("signal", mRssi);
+                }
 
             }
         } catch ( Exception e ) {
